The notifications screen always opens on the Push tab. Code elsewhere in the app that wants to send someone straight to the SMS or E-mail settings has no way to say so, and the user has to find and tap the right tab every time. Let whoever opens the screen choose which of the three tabs is selected first. Opening it without a choice must keep landing on Push, and so must a value that matches none of the tabs. The tab strip and the page underneath must agree from the start, with no visible slide between pages.

The screen is built from three child fragments, added to the pager as Push, SMS and E-mail. After the adapter is set, the pager is linked straight to the tab strip, and nothing in between chooses a page. A fresh ViewPager starts at position 0, so the first thing anybody sees is Push. That is a sensible default, but today it is also the only possibility.

The factory method gives callers no help either. Its comment says that it attaches an empty Bundle and that the class reads no arguments, so there is nowhere to put a preference. TransportActivity opens the screen with the plain getInstance() call, and that call has to go on compiling and landing on Push. What is missing is a second way in that carries a tab, and a reader for it at the point where the pager is set up.

I want the choice to travel in the fragment's arguments, not in a setter or a plain field. Android recreates fragments through the empty constructor and hands the arguments back, so a value kept there survives recreation, while one set on the instance afterwards would be lost. The existing factory already works with a Bundle, so an overload of getInstance that takes the tab fits the pattern the class has. I leave the body of the version without parameters alone and correct only its comment, because the class does read an argument from now on.

For the value itself I considered passing the tab title, since the adapter already receives "Push", "SMS" and "E-mail". Those are display texts, and tying navigation to them would break as soon as somebody rewords or translates one. A bare position would work but would read badly at the call site. Named int constants with an IntDef give readable calls and a lint check, and androidx.annotation is already imported here for NonNull and Nullable. The values 0, 1 and 2 are the pager positions, so no mapping is needed. The price is that they depend on the order in which the fragments are added, so the comment above those calls has to say so.

The place where the position is applied matters. It has to come after setAdapter, because a pager without an adapter has no items and ignores the request. I also want it before setupWithViewPager, because the TabLayout reads the pager's current item when it is linked and selects the matching tab. With that order the strip and the page agree from the first frame, and no second selection is needed to bring them together. I pass false for smooth scrolling so that the page does not slide in.

Setting the position this early has a further benefit. A pager that has not been laid out yet only records the new item and creates its pages when it is measured. The Push fragment is therefore not brought up first and then abandoned when the caller asked for another tab. With the resume-only-current behavior already passed to the adapter, the chosen tab is the one that gets resumed.

Take a caller that wants E-mail. Under the present lines the best it can do is call getInstance(), and the pager sits at position 0 with Push selected. With the new overload, getInstance(TAB_EMAIL) stores 2, the reader returns 2, and the pager is at position 2 before the strip is linked, so E-mail is selected in both. For getInstance() the Bundle lacks the key, getInt falls back to TAB_PUSH, and setCurrentItem is asked for position 0, where the pager already is. Nothing changes for that caller.

Values that are no tab need a decision, since IntDef is checked only by lint and a caller can still pass any int. Left to itself, ViewPager clamps: 7 would become the last position and open E-mail, while -1 would become 0 and open Push. Landing on E-mail because of a wrong number is arbitrary, so the reader accepts only the three known constants and returns Push for everything else. Both 7 and -1 then behave like no choice at all. I prefer that to throwing, because a bad hint about which tab to show is no reason to bring the screen down. The reader also returns Push when there are no arguments, which covers an instance made directly with the constructor.

The choice must apply to opening, not override the user later. If somebody opens the screen on SMS, swipes to Push and rotates the device, they should stay on Push. ViewPager saves its current position as part of its view state, and the framework restores view state after onViewCreated has run. Since the pager is set up from onViewCreated, the restored position should replace the one I set from the arguments, so I add no check on the saved state. That relies on the pager having an id in the layout, which is probably so but is worth confirming with a recreation test.

I considered a public method for switching tabs while the screen is already showing. It would have to handle being called before the view exists and after it is destroyed, and nothing I know of needs it. Choosing the tab at opening covers the need with much less state.

Tests should pin down that getInstance() still selects position 0, and that each of the three constants selects its own page with TabLayout.getSelectedTabPosition() agreeing with ViewPager.getCurrentItem(). They should also check that 7 opens Push and not E-mail. One more case should check that the item at each constant's position is the matching fragment class, because a reordering of the addFragment calls would otherwise go unnoticed. SettingsTest already fetches this fragment from its container, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows a notifications screen with Push, SMS and E-mail tabs, each a child fragment in a
  * ViewPager linked to a TabLayout. initViews sets the title, wires the back arrow to the
  * activity's back handling, and prepares a hidden Lottie loading view tinted with the restaurant
- * primary color; onViewCreated then builds the pager.
+ * primary color; onViewCreated then builds the pager and opens it on the tab named in the
+ * arguments, or on Push when they name none.
  */
 package com.alrovik.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,13 +35,42 @@
 import com.alrovik.adapters.ViewpagerAdapter;
 import com.alrovik.base.BaseFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class NotificationFragment extends BaseFragment {
+    // Each value is the position of the tab in the pager, see setUpViewPager.
+    public static final int TAB_PUSH = 0;
+    public static final int TAB_SMS = 1;
+    public static final int TAB_EMAIL = 2;
+
+    /**
+     * The tabs this screen can be opened on.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TAB_PUSH, TAB_SMS, TAB_EMAIL})
+    public @interface Tab {
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LottieAnimationView lodingView;
 
     /**
-     * Attaches an empty argument Bundle; this class reads no arguments.
+     * Opens the screen on the given tab. A value that is none of the tabs opens it on Push.
+     */
+    public static NotificationFragment getInstance(@Tab int initialTab) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Attaches an empty argument Bundle, so the screen opens on the Push tab.
      */
     public static NotificationFragment getInstance() {
         NotificationFragment fragment = new NotificationFragment();
@@ -95,15 +126,38 @@
         });
     }
 
+    /**
+     * Returns the tab named in the arguments, or Push when they name none or the value is not
+     * one of the tabs.
+     */
+    @Tab
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PUSH;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PUSH);
+        switch (tab) {
+            case TAB_PUSH:
+            case TAB_SMS:
+            case TAB_EMAIL:
+                return tab;
+            default:
+                return TAB_PUSH;
+        }
+    }
+
     private void setUpViewPager() {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab's fragment is resumed,
         // and the others stay started. Child fragments are added in the order Push, SMS and
-        // E-mail.
+        // E-mail, which has to match the values of the TAB_ constants.
         ViewpagerAdapter adapter = new ViewpagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         adapter.addFragment(PushNotificationFragment.getInstance(), "Push");
         adapter.addFragment(SmsNotificationFragment.getInstance(), "SMS");
         adapter.addFragment(EmailNotificationFragment.getInstance(), "E-mail");
         viewPager.setAdapter(adapter);
+        // Set before the TabLayout is linked, so that it picks up the right tab from the start.
+        viewPager.setCurrentItem(getInitialTab(), false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
